Function templates and their inputs drift apart. When an input of a template FB type is renamed, connections follow the new name but the Template expression keeps the old one. The emitted code then refers to a name that no longer exists. An input that only the template uses also counts as unused, so it can be deleted without warning. Splitting the template is too eager as well: it treats text inside string or character literals, and member names after a dot such as `Math.max`, as references to inputs. The template should behave like any other reference to an input.

Today a template is just the `Template` attribute of the element, read as a Java expression over the input variables. `getTemplate` splits it by running the plain `IDENTIFIER` pattern over the whole string. Every match that `varInputs.elementNamed` recognises becomes a separate part, and everything in between is kept as text. The emitter probably walks these parts and substitutes the real input expressions for the names, so the split decides which characters are code that must be rewired and which are copied verbatim.

There are two problems with this, and they have the same root: the template is not known to the rest of the reference bookkeeping. `referringAttributes` lists only connection sources and destinations and the `Var` attributes of WITH entries. So `uses` and `rename` never look at the template. Renaming an input rewrites every connection, because `rename` replaces the old name in those attributes. The template, though, keeps the old spelling. From then on `getTemplate` no longer recognises that word as an input and leaves it in the text. The generated Java then refers to a variable that does not exist. Likewise `uses` answers false for an input that appears only in the template, and the interface editor will probably let the user delete it.

The second problem is that the split is lexically naive. `IDENTIFIER` matches inside string literals, so `" IN1 "` in a message becomes an input reference. It also matches after a dot, so `Math.max` splits when an input happens to be called `max`. Digits are not treated as numbers either, so in `0x1F` the scan finds `x1F` as a name.

Here is a concrete case. Take the template `IN1 + " IN1 " + Math.max(IN1, max)` with inputs `IN1` and `max`. The present `getTemplate` returns `IN1`, ` + " `, `IN1`, ` " + Math.`, `max`, `(`, `IN1`, `, `, `max`, `)`. The literal is torn open, and `Math.` is left dangling before a substituted value. What I want is `IN1`, ` + " IN1 " + Math.max(`, `IN1`, `, `, `max`, `)`.

I could simply add `{this, "Template"}` to `referringAttributes`. That would be the smallest step, but it would be wrong in both directions. `rename` applies its lookbehind pattern to the raw string, so renaming `IN1` would rewrite text inside a literal. `uses` uses `tokens`, which does skip names after a dot but not names in literals. Connection attributes have no literals at all, so that machinery is right for them and wrong for Java. The template needs its own scanner, used consistently by splitting, `uses` and `rename`.

So I am introducing one tokenizing pattern for Java expressions. It has four alternatives: a double-quoted string literal with escapes, a single-quoted character literal with escapes, a number starting with a digit and running over letters, digits, underscores and dots, and, in group 1, an identifier. Each of the literal alternatives ends with an optional closing quote. An unterminated literal therefore swallows the rest of the template rather than exposing its contents as names. That is the conservative choice for a half-typed template. Because the literals and numbers are consumed as whole tokens, the identifier group can only match real names outside them. `1.5e3` and `0x1F` are numbers, not a number followed by `e3` or `x1F`.

A small helper returns the start and end of every group-1 match that does not follow a dot. To decide "follows a dot" it steps back over whitespace from the match start and checks whether the first other character is `.`. That way `Math . max` is treated like `Math.max`. The plain `tokens` helper only looks at the single preceding character, but I leave it alone: it serves connection attributes, whose syntax is fixed.

`getTemplate` keeps its output shape exactly: text parts and input names alternate, empty text parts are omitted, and a trailing remainder is kept. The only difference is that names in literals or after a dot stay inside the text parts. Its comment now says so. The emitter relies on this array, and its contract is unchanged apart from that fix.

`uses` gains a first check. If the declaration is one of `varInputs` and the template names it outside literals and member names, the answer is true. Events, outputs and internal variables are not affected, because the template is defined over inputs only. The rest of the method is untouched, including the rule that WITH lists do not count because `delete` clears them. I mend its comment to mention the template.

`rename` has a subtlety. By the time it is called, the declaration already carries its new name, so the old name is no longer an input and a filter by `varInputs.elementNamed` would find nothing. The template pass therefore filters the identifier spans by `oldName` directly, and only when `d` is contained in `varInputs`. It then rebuilds the string, swapping each matching span for `d.getName()` and copying everything else. I only call `setAttribute("Template", …)` when at least one span was replaced. That way an element without a template, or whose template never mentions the name, does not suddenly gain or rewrite the attribute, and its XML stays byte-for-byte the same. Renaming `max` to `hi` in the example gives `IN1 + " IN1 " + Math.max(IN1, hi)`. Under the present code the template stays `... Math.max(IN1, max)`, and after the rename `max` is just text.

`delete` needs no change. It only clears WITH lists, and deleting an input that the template uses should now be refused earlier, because `uses` answers true. Whether the interface editor actually consults `uses` before deleting probably holds but still has to be checked. `checkAllNames` is also unaffected, since the template declares no names of its own.

There are edge cases. A template that is empty or absent gives an empty identifier list, so `getTemplate` still returns an empty array, `uses` falls through, and `rename` does nothing. Names containing `$` are split at the `$`, as `IDENTIFIER` already does, so the behaviour stays consistent with how inputs are named elsewhere. An input name that is also a Java keyword or class name used in the template is treated as the input wherever it stands unqualified. That matches what the emitter already does with the split. An escaped quote inside a literal, as in `"a\"IN1"`, stays inside the literal because of the escape alternative.

The tests should pin down the example split above, and the same template with `IN1` renamed to `A`. That should give `A + " IN1 " + Math.max(A, max)`, with the literal untouched. They should check that `uses` is true for an input that only the template mentions, and false for an output of the same name. They should check that an unterminated string hides everything after its opening quote. Finally, they should check that renaming an input of a non-template type leaves the `Template` attribute absent.

@@ -26,6 +26,12 @@
   /** The library elements loaded so far, looked up first by {@link #get(String)}. */
   public static final List<LibraryElement> LoadedSpecs = new Vector<LibraryElement>();
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+  /**
+   * A token of a Java expression: a string or character literal (perhaps unterminated), a number,
+   * or, in group 1, an identifier.
+   */
+  private static final Pattern JAVA_TOKEN = Pattern.compile(
+      "\"(?:[^\"\\\\]|\\\\.)*\"?|'(?:[^'\\\\]|\\\\.)*'?|[0-9][A-Za-z0-9_.]*|([A-Za-z_][A-Za-z0-9_]*)");
 
   public Identification identification;
   public final List<VersionInfo> versions = new Vector<VersionInfo>();
@@ -138,25 +144,61 @@
     return !getAttribute("Template").isEmpty();
   }
 
-  /** @return the template split into its input names and the text between them */
+  /**
+   * @return the template split into its input names and the text between them; names inside string
+   *     and character literals, and member names after a dot, belong to the text
+   */
   public String[] getTemplate() {
     List<String> parts = new ArrayList<String>();
     String t = getAttribute("Template");
-    Matcher m = IDENTIFIER.matcher(t);
     int last = 0;
-    while (m.find()) {
-      if (varInputs.elementNamed(m.group()) != null) {
-        if (m.start() > last) {
-          parts.add(t.substring(last, m.start()));
+    for (int[] span : templateIdentifiers()) {
+      String name = t.substring(span[0], span[1]);
+      if (varInputs.elementNamed(name) != null) {
+        if (span[0] > last) {
+          parts.add(t.substring(last, span[0]));
         }
-        parts.add(m.group());
-        last = m.end();
+        parts.add(name);
+        last = span[1];
       }
     }
     if (last < t.length()) {
       parts.add(t.substring(last));
     }
     return parts.toArray(new String[0]);
+  }
+
+  /** @return whether the template names that input outside literals and member names */
+  private boolean templateNames(String name) {
+    String t = getAttribute("Template");
+    for (int[] span : templateIdentifiers()) {
+      if (t.substring(span[0], span[1]).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** @return the start and end of each identifier of the template that is in no literal and after no dot */
+  private List<int[]> templateIdentifiers() {
+    List<int[]> l = new ArrayList<int[]>();
+    String t = getAttribute("Template");
+    Matcher m = JAVA_TOKEN.matcher(t);
+    while (m.find()) {
+      if (m.group(1) != null && !afterDot(t, m.start())) {
+        l.add(new int[] {m.start(), m.end()});
+      }
+    }
+    return l;
+  }
+
+  /** @return whether the last character before that position, past any whitespace, is a dot */
+  private static boolean afterDot(String s, int start) {
+    int i = start - 1;
+    while (i >= 0 && Character.isWhitespace(s.charAt(i))) {
+      i--;
+    }
+    return i >= 0 && s.charAt(i) == '.';
   }
 
   /** @return the Identification, VersionInfo and CompilerInfo elements present */
@@ -269,8 +311,14 @@
     return l;
   }
 
-  /** @return whether any part of this element but a WITH list, which {@link #delete} clears, names the event or variable */
+  /**
+   * @return whether any part of this element but a WITH list, which {@link #delete} clears, names the
+   *     event or variable; for an input, the template counts
+   */
   public boolean uses(Declaration d) {
+    if (varInputs.contains(d) && templateNames(d.getName())) {
+      return true;
+    }
     for (Object[] ref : referringAttributes()) {
       if (!(ref[0] instanceof Event.With) && tokens(((FBElement) ref[0]).getAttribute((String) ref[1])).contains(d.getName())) {
         return true;
@@ -290,8 +338,25 @@
     return l;
   }
 
-  /** Makes every reference to the event or variable, which was called oldName, follow its new name. */
+  /**
+   * Makes every reference to the event or variable, which was called oldName, follow its new name;
+   * for an input, the template's references too.
+   */
   public void rename(Declaration d, String oldName) {
+    if (varInputs.contains(d)) {
+      String t = getAttribute("Template");
+      StringBuilder sb = new StringBuilder();
+      int last = 0;
+      for (int[] span : templateIdentifiers()) {
+        if (t.substring(span[0], span[1]).equals(oldName)) {
+          sb.append(t, last, span[0]).append(d.getName());
+          last = span[1];
+        }
+      }
+      if (last > 0) {
+        setAttribute("Template", sb.append(t.substring(last)).toString());
+      }
+    }
     Pattern p = Pattern.compile("(?<![A-Za-z0-9_.])" + Pattern.quote(oldName) + "(?![A-Za-z0-9_])");
     for (Object[] ref : referringAttributes()) {
       FBElement e = (FBElement) ref[0];
